In search results, tapping the row of the track that is already loaded does exactly what tapping any other row does: it goes to the normal song click, which asks for the list to be played from that position. Screens should be able to choose a different response for that one row, such as pausing or resuming, so that a tap need not start the song over. Screens that do not ask for this must behave as they do now.

The Track branch already works out `isCurrent` with `isSameTrackAs(row.song, currentSong)`, but that value plays no part in choosing the click handler. `onClickSong` is always a `SongClickAction` built from `onSongClick`, `tracks` and the row, and the comment above it says that the song's position in `tracks` is looked up at click time. A tap on the loaded track therefore probably ends in the same "play this list from here" request as a tap on any other song. The screen receives only a list and an index, so it would have to repeat the track comparison to tell the two cases apart.

I want an optional callback for the current row, `onCurrentSongClick`, which takes a `Song` like `onSongLongPress` and `onSongSwipe` do. Toggling playback directly from the row is not an option, because this class holds no player, only callbacks. Changing the meaning of `onSongClick` would affect every screen that passes it. Passing the row's song also lets a screen act on the result that was tapped, which may be a different `Song` instance from `currentSong` even when both are the same track.

The parameter goes last in the constructor and defaults to null. The desktop page builds this class with ten positional arguments and passes `onPlaySongs` as the song click, so it keeps compiling and its rows keep using `SongClickAction`. The choice depends on `isCurrent` rather than `isPlayingThis`. A paused track is still the loaded one, and a tap on it is exactly when a screen would want to resume.

Suppose `currentSong` is track B and the row at hand is also B. Today a tap runs `SongClickAction`, whatever the playback state. With the new callback supplied, the same tap calls `onCurrentSongClick` with the row's song, and `onSongClick` is not called. A row for track A still gets `SongClickAction`, and so does B when the callback is null. If B appears twice in the results, both rows count as current and both use the new callback, which matches the `isCurrent` value they already share.

Each handler stays a remembered action object, keyed on its own inputs, so recomposition alone does not replace it. When the current track changes, the affected row moves to the other branch and builds a new handler, which is right because its behaviour has changed. The existing comment says the handler is rebuilt only when one of its keys changes, so it has to mention this case too. A test should pin down three taps: the current row with the callback, the current row without it, and another row with it. It should also cover the current row while `isPlaying` is false, since that is the easiest case to break by testing the wrong flag.

@@ -34,6 +34,9 @@
     private val onBrowseClick: (BrowseItem) -> Unit,
     private val onBrowseLongPress: ((BrowseItem) -> Unit)?,
     private val section: SearchSection,
+    // Handles a tap on the row of the loaded track, playing or paused. When null, that row uses
+    // onSongClick like every other song row.
+    private val onCurrentSongClick: ((Song) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -48,11 +51,17 @@
                 val isCurrent = isSameTrackAs(row.song, currentSong)
                 val isPlayingThis = isPlaying && isSameTrackAs(row.song, currentSong)
                 val trackPlayingAccent = playingAccent
-                // Keyed on the callback, the track list and the row, so the handler is rebuilt
-                // only when one of these changes; the song's position in tracks is looked up at
-                // click time.
-                val onClickSong = remember(onSongClick, tracks, row) {
-                    SongClickAction(onSongClick, tracks, row)
+                val onClickSong: () -> Unit = if (isCurrent && onCurrentSongClick != null) {
+                    remember(onCurrentSongClick, row) {
+                        CurrentSongClickAction(onCurrentSongClick, row)
+                    }
+                } else {
+                    // Keyed on the callback, the track list and the row, so the handler is rebuilt
+                    // only when one of these changes or the row returns from the branch above; the
+                    // song's position in tracks is looked up at click time.
+                    remember(onSongClick, tracks, row) {
+                        SongClickAction(onSongClick, tracks, row)
+                    }
                 }
 
                 val onLongClickSong = remember(onSongLongPress, row) {
@@ -106,3 +115,13 @@
         }
     }
 }
+
+// Passes the row's own song to the callback for the loaded track.
+private class CurrentSongClickAction(
+    private val onCurrentSongClick: (Song) -> Unit,
+    private val row: SearchResult.Track,
+) : () -> Unit {
+    override fun invoke() {
+        onCurrentSongClick(row.song)
+    }
+}
